The group wrapper stores a one-click mute type and a list of muted member ids, but nothing answers the question the chat screen actually asks: can this member, or the current user, send messages right now? Each caller has to combine the mute type, the mute list, the owner and the admin list itself, and will likely get it wrong. Muting or unmuting a single member also means decoding, copying and re-saving the whole list by hand. The group should answer "is this member muted" in one place, with the owner and admins exempt from a group-wide mute, and should let one member be muted or unmuted at a time.

Today the class keeps mute state in two separate shapes. updateWithProperty stores the server's one-click command in the mute type field, or -1 when the server sends none. It stores the muted member ids as a serialized blob through ByteUtil.toBytes. getMuteIds decodes that blob on first read, accepts only an ArrayList, and turns an empty list into null. saveMuteIds clears the cache and the bytes, then writes the new list if one is given. The constants MUTE_ALL and MUTE_NONE describe the mute type values. No method combines any of this into an answer.

Admin status has the same gap. isAdmin() answers only for the current user. It checks the decoded admin ids against AppPreference's user id and falls back to isCreatedBySelf, which compares the host id with that same id. A group-wide mute should not silence the owner or the admins, so deciding whether an arbitrary member is muted needs an admin check for any user id, not only the current one.

I add isAdmin(long userId), which holds the existing logic with the id as a parameter. It returns true when the admin ids contain that id, and otherwise compares getGroup_host_id() with it. The no-argument isAdmin() then delegates with AppPreference.getInstance().getUserId(). Its result is the same as before, because isCreatedBySelf makes exactly the comparison the new fallback makes for that id. The only cost is that isCreatedBySelf is no longer called from here, which is harmless since it has no side effects. The comment about the owner counting as an admin stays with the logic it describes.

For the query side, I add three methods after getMuteIds. isMuteAll() is true when the mute type is MUTE_ALL. The field is a Long that initValue guarantees is non-null, but I still guard against null because setGroup_mute_type is public on the generated base class. isMemberMuted(long userId) returns true when a group-wide mute is on and the user is not an admin or the owner, or when the decoded mute ids contain the user. isSelfMuted() asks the same for the current user. The individual mute list applies even to admins. If the server listed an admin there, the stored data says so, and I do not want to second-guess it.

For the edit side, I add muteMember(long) and unmuteMember(long) after saveMuteIds. They build a fresh ArrayList from getMuteIds() instead of changing the cached list in place. saveMuteIds nulls the cache anyway, and handing the cached object back to ByteUtil.toBytes while also mutating it would be fragile. Each method returns whether anything changed, so a caller can decide whether to persist the group, much as the member methods only save when memberChanged is set. When unmuting leaves the list empty, I pass null to saveMuteIds. That gives the same null blob that getMuteIds would report for an empty list anyway. removing the id must use Long.valueOf(userId). A plain long argument would pick List.remove(int) and remove by index.

I considered adding the exemption logic to getMuteIds itself, or widening the mute list with the owner filtered out. Both would change what existing readers of getMuteIds get back, and the blob format must stay the same because it is stored and comes from the server. Keeping the blob as a plain id list and putting the rules in new query methods leaves every current caller, such as GroupDao's member and attribute updates, untouched.

Take a concrete case. The mute type is 1, the mute ids are null, and the current user is an ordinary member. Today a screen has to read getGroup_mute_type(), notice the value 1, and then remember to check ownership and admin ids. With the change, isSelfMuted() returns true. For the owner, isAdmin(hostId) is true through the host id comparison, so isMemberMuted(hostId) returns false.

A second case: the mute type is -1 and the mute ids decode to [42]. isMemberMuted(42) is true and isMemberMuted(7) is false. muteMember(42) returns false and writes nothing. unmuteMember(42) copies [42], removes the boxed 42, and finds the copy empty, so it calls saveMuteIds(null). The next getMuteIds() then returns null, and isMemberMuted(42) becomes false.

Some edge cases remain. An admin list that fails to decode as an ArrayList leaves getAdminIds null, so only the owner is exempt, which is the conservative reading. MUTE_NONE and -1 both mean no group-wide mute, because only MUTE_ALL is tested. Members who leave keep their entry in the mute list. That matches today's behaviour and changes no stored data.

A test should cover these cases. It should check that an ordinary member is muted under MUTE_ALL while the owner and a listed admin are not. It should check that an individually muted admin is still muted when the mute type is -1. It should check that muting twice reports a change only the first time. It should check that unmuting the last id leaves getMuteIds() returning null. Finally, it should confirm that isAdmin() gives the same results as before for an owner, an admin and a plain member.

@@ -111,7 +111,8 @@
 
 	/**
 	 * The values that can be stored in the mute type field. updateWithProperty stores -1 when the
-	 * server sends no one-click command.
+	 * server sends no one-click command. Only MUTE_ALL silences the whole group in
+	 * isMemberMuted, and the owner and admins are exempt from it.
 	 */
 	public static final int MUTE_NONE = 2;
 
@@ -950,12 +951,20 @@
 	}
 	
 	public boolean isAdmin(){
+		return isAdmin(AppPreference.getInstance().getUserId());
+	}
+
+	/**
+	 * Tells whether the given user may manage the group, either as a listed admin or as the
+	 * owner.
+	 */
+	public boolean isAdmin(long userId){
 		List<Long> ids = getAdminIds();
 		// The group owner counts as an admin even when not listed in the admin ids.
-		if (ids != null && ids.contains(AppPreference.getInstance().getUserId()))
+		if (ids != null && ids.contains(userId))
 			return true;
 		else
-			return isCreatedBySelf();
+			return getGroup_host_id() == userId;
 	}
 	
 	public List<Long> getMuteIds() {
@@ -971,6 +980,29 @@
 		}
 		return muteIds;
 	}
+
+	/**
+	 * True when the one-click command muted the whole group.
+	 */
+	public boolean isMuteAll() {
+		Long muteType = getGroup_mute_type();
+		return muteType != null && muteType == MUTE_ALL;
+	}
+
+	/**
+	 * A member is muted when the whole group is muted and the member is neither an admin nor the
+	 * owner, or when the member is in the muted ids. The muted ids apply to admins as well.
+	 */
+	public boolean isMemberMuted(long userId) {
+		if (isMuteAll() && !isAdmin(userId))
+			return true;
+		List<Long> ids = getMuteIds();
+		return ids != null && ids.contains(userId);
+	}
+
+	public boolean isSelfMuted() {
+		return isMemberMuted(AppPreference.getInstance().getUserId());
+	}
 	
 	/**
 	 * Example: ["a","b","c"] gives "a,b,c". A null or empty tag list gives "".
@@ -1023,6 +1055,35 @@
 		if(ids != null)
 			setGroup_mute_ids(ByteUtil.toBytes(ids));
 	}
+
+	/**
+	 * Adds one member to the muted ids. Returns false when the member was already listed, in
+	 * which case nothing is saved.
+	 */
+	public boolean muteMember(long userId){
+		List<Long> ids = getMuteIds();
+		if (ids != null && ids.contains(userId))
+			return false;
+		// A copy is saved, so the cached list is never changed in place.
+		ArrayList<Long> newIds = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+		newIds.add(userId);
+		saveMuteIds(newIds);
+		return true;
+	}
+
+	/**
+	 * Removes one member from the muted ids. Returns false when the member was not listed. An
+	 * empty result is saved as null, matching what getMuteIds reports for an empty list.
+	 */
+	public boolean unmuteMember(long userId){
+		List<Long> ids = getMuteIds();
+		if (ids == null || !ids.contains(userId))
+			return false;
+		ArrayList<Long> newIds = new ArrayList<Long>(ids);
+		newIds.remove(Long.valueOf(userId));
+		saveMuteIds(newIds.isEmpty() ? null : newIds);
+		return true;
+	}
 	
 	public int getTribesCount() {
 		List<ZHTribeProto.ZHTribe> tribes = getZHTribes();
